The weekly article tests that open a page outside the main screen only ever store and open week 12. A note that leaked into every week, or a page that shared another week's article, would pass unnoticed. Please cover a second week alongside it: each week shows and shares its own article and not the other's, a note written on one week leaves the other week's field and storage empty, both notes survive side by side, and rewriting a note replaces the earlier text. Everything checked today must stay checked, and fail-safe mode must still be cleared after each test that sets it.

The share test and the note test both rest on two helpers that are tied to a single week. `weekTwelveCard` stores one card, for week 12, and `openWeekTwelve` looks up day 84 and builds the fragment with day 84 and week 12. Neither takes a week, so no test that uses them can ask what happens on a neighbouring page.

That matters most for the notes. The present test types "Felt the first kick" on week 12, reads row 12 through `UserWeeklyNotesDao`, and opens week 12 again. If the page stored its text under one fixed key, and that key happened to be 12, every assertion would hold. If the page loaded whichever note it found first, the assertions would hold too, because there is only ever one note to find.

The share test has the same blind spot. With only the plum text stored, a page that picked the wrong card would have no other weekly card from the helper to pick. The check that the shared text contains the plum sentence therefore says that an article is shared, but not that it is the article of the open week when there is a choice.

So I need two weeks in the database and a way to open either. I keep week 12 as it is and add week 13, with a sentence about a peach. The two texts differ in the one word that counts, and neither contains the other, so a `contains` check in both directions is meaningful.

I turn the opening helper into one that takes a week and derives the day as week times seven. For week 12 that gives 84, precisely the number the present lines spell out, so the existing tests still open the same page with the same arguments. For week 13 it gives 91, used consistently for the card lookup, the model and the fragment. The remaining arguments, `-1` and the three booleans, stay as they stand, since nothing about them depends on the week in these lines.

The alternative is a second helper for week 13 next to the first. That would copy the model and fragment construction for the sake of two numbers, and a third week would mean a third copy. A parameter is smaller and makes the relation between day and week explicit. The cards come from one small map of week to text, which both the storing helper and the new sharing test read, so the expected text and the stored text cannot drift apart.

For the articles I add a test of their own and leave the present share test's assertions alone. It goes over both weeks, checks that the screen shows that week's sentence and no other week's, then triggers the share and unwraps the chooser as the present test does. The activity is taken from the queue on each pass, so the second pass reads the chooser its own page started. Taking week 13 as the example, the new lines expect the peach sentence in the shared text and reject the plum one; under the present lines week 13 is never opened at all.

The first new note test is about separation. After writing on week 12 it asks storage for week 13 and expects nothing, then opens week 13 and expects an empty field. The order is deliberate: I query storage before opening the page, because opening a page might conceivably create an empty row, and I do not want to pin that either way. Then week 13 gets "Heard the heartbeat", and both weeks are read back from storage and from fresh pages.

Reading both back at the end catches the opposite failure from the first half. A store with a single slot could show an empty week 13 by filtering on the week, and then lose week 12 as soon as week 13 is written. With the example values, such a store would return null for week 12 where the test wants "Felt the first kick".

The second new note test writes twice to the same week. The present test writes once, so a store that only ever inserted, and then read its first row, would look right. Writing "Felt the first kick" and then "It was only hiccups" from a new page must leave the second text both in storage and in a page opened afterwards. I leave clearing a note out of it: whether an emptied field removes the row or stores an empty string is a choice I would have to check first, and the test should not invent it.

Three tests now need the fail-safe property, a started app, an available network, the cards and the DAO. Repeating that with its `try` and `finally` three times invites someone to forget the cleanup once, and a leftover system property would leak into later tests in the same JVM. I put it in one wrapper that hands the content repository and the DAO to the test body. The property is still set before the app start is awaited and still cleared in `finally`, even when an assertion in the body fails.

Reading a stored note becomes a helper as well, and it has to stay as strict as the present lines. Today a missing row fails on `moveToFirst`, and a wrong text fails on `assertEquals`. The helper returns null when there is no cursor or no row, so comparing its result with the expected text still fails in both cases. It also lets the separation test ask for absence directly with `assertNull`, which needs its import, and `use` still closes the cursor.

Writing and showing a note each open a fresh page in a new host. That keeps the property the present test depends on: the text in the second field can only come from storage, not from the view that was typed into. The looper is idled after the text is set, as it is today, before anything reads storage.

Nothing in the app itself needs to move. I expect the new cases to pass, because `queryNoteForWeek` takes a week and the card lookup takes a day, which probably means both are keyed as intended, but that still has to be checked by running them. The header comment counts the tests and names the week 12 helper, so it has to follow, otherwise it would be wrong on both points.

@@ -1,11 +1,12 @@
 /*
- * Covers weekly articles in four tests. `putWeeklyCard` writes cards straight into the content
+ * Covers weekly articles in seven tests. `putWeeklyCard` writes cards straight into the content
  * database, keyed by day (week × 7). The single-mother test saves its card through
  * `saveGlobalCards` and `saveCards` instead, with linked paragraphs. Pages are reached in three
  * ways: through a card's interactor, by navigating from a guest main screen, or through
- * `openWeekTwelve`, which adds week 12's fragment to a plain activity. The checks cover the pager
- * page, the week picker and back, the article text and its share intent, a weekly note stored and
- * shown again, and the single-parenting paragraph chosen for a "singlemother" relation.
+ * `openWeek`, which adds a given week's fragment to a plain activity. The checks cover the pager
+ * page, the week picker and back, the article text and its share intent (each week its own), a
+ * weekly note stored and shown again, kept apart from another week's and replaced when rewritten,
+ * and the single-parenting paragraph chosen for a "singlemother" relation.
  */
 package com.hp.pregnancy.lite.baby.weekly
 
@@ -44,6 +45,7 @@
 import javax.inject.Provider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,9 +105,9 @@
         // Reports an available network (shadow network id 1) to the network receiver before the
         // page is built.
         NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
-        val content = weekTwelveCard(app)
-        // `openWeekTwelve` returns the plain host activity and the week 12 fragment.
-        val (host, week) = openWeekTwelve(content)
+        val content = weeklyCards(app)
+        // `openWeek` returns the plain host activity and the week's fragment.
+        val (host, week) = openWeek(content, 12)
         val texts = screenTexts(host.window.decorView)
         assertTrue(texts.toString(), texts.any { it.contains("Your baby is the size of a plum.") })
 
@@ -122,30 +124,62 @@
     }
 
     @Test
+    fun eachWeekShowsAndSharesItsOwnArticle() {
+        val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+        awaitAppStart(app)
+        NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
+        val content = weeklyCards(app)
+        for ((week, body) in articles) {
+            // Every stored text but this week's: none of them may turn up on this week's page.
+            val others = articles.values - body
+            val (host, page) = openWeek(content, week)
+            val texts = screenTexts(host.window.decorView)
+            assertTrue(texts.toString(), texts.any { it.contains(body) })
+            assertTrue(texts.toString(), texts.none { text -> others.any { text.contains(it) } })
+
+            page.loadContentIfOnline()
+            // Each pass takes the chooser its own page started.
+            val chooser = shadowOf(app).nextStartedActivity
+            val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(shared, shared.contains(body))
+            assertTrue(shared, others.none { shared.contains(it) })
+        }
+    }
+
+    @Test
     fun aWeeklyNoteIsSavedAndShownAgain() {
-        // Set before the app starts and cleared in `finally`, so later tests in the same JVM do
-        // not run with it.
-        System.setProperty("engine.failSafeMode", "true")
-        try {
-            val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
-            awaitAppStart(app)
-            NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
-            val content = weekTwelveCard(app)
-            // `first` is the host activity. `noteInput` scrolls the page's list to its last item
-            // before finding the field.
-            noteInput(openWeekTwelve(content).first).setText("Felt the first kick")
-            shadowOf(Looper.getMainLooper()).idle()
-            // The note is read back through a DAO built on the app component's database provider,
-            // not through the page.
-            val notes = UserWeeklyNotesDao((app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyAppDBManagerProvider as Provider<PregnancyAppDBManager>)
-            // `use` closes the cursor. `moveToFirst` is false when no row exists for week 12.
-            notes.queryNoteForWeek(12)!!.use { assertTrue(it.moveToFirst()); assertEquals("Felt the first kick", it.getString(it.getColumnIndexOrThrow("note"))) }
-
-            // A second page in a new host, so the field's text can only come from storage.
-            assertEquals("Felt the first kick", noteInput(openWeekTwelve(content).first).text.toString())
-        } finally {
-            // Runs even when an assertion fails.
-            System.clearProperty("engine.failSafeMode")
+        withWeeklyNotes { content, notes ->
+            writeNote(content, 12, "Felt the first kick")
+            assertEquals("Felt the first kick", storedNote(notes, 12))
+            assertEquals("Felt the first kick", shownNote(content, 12))
+        }
+    }
+
+    @Test
+    fun aWeeklyNoteStaysWithItsWeek() {
+        withWeeklyNotes { content, notes ->
+            writeNote(content, 12, "Felt the first kick")
+            // Storage is asked before week 13's page is opened, so only week 12's page can have
+            // written to it.
+            assertNull(storedNote(notes, 13))
+            assertEquals("", shownNote(content, 13))
+
+            // A note on week 13 leaves week 12's in place.
+            writeNote(content, 13, "Heard the heartbeat")
+            for ((week, note) in mapOf(12 to "Felt the first kick", 13 to "Heard the heartbeat")) {
+                assertEquals(note, storedNote(notes, week))
+                assertEquals(note, shownNote(content, week))
+            }
+        }
+    }
+
+    @Test
+    fun aRewrittenWeeklyNoteReplacesTheEarlierOne() {
+        withWeeklyNotes { content, notes ->
+            writeNote(content, 12, "Felt the first kick")
+            writeNote(content, 12, "It was only hiccups")
+            assertEquals("It was only hiccups", storedNote(notes, 12))
+            assertEquals("It was only hiccups", shownNote(content, 12))
         }
     }
 
@@ -177,11 +211,14 @@
         assertTrue(texts.toString(), texts.none { it.contains("Share the night feeds with your partner.") })
     }
 
-    /** Week 12's card (CMS weekly cards are numbered by day: 12 * 7), as the CMS sync stores it; the screens' component is the landing screen's (which hosts them in the app). */
-    private fun weekTwelveCard(app: PregnancyAppDelegate): LocalContentRepository {
+    /** The article text of each week that `weeklyCards` stores. */
+    private val articles = mapOf(12 to "Your baby is the size of a plum.", 13 to "Your baby is the size of a peach.")
+
+    /** The cards of the weeks in `articles`, as the CMS sync stores them; the screens' component is the landing screen's (which hosts them in the app). */
+    private fun weeklyCards(app: PregnancyAppDelegate): LocalContentRepository {
         // The activity is only built, not set up. It serves only to obtain its subcomponent.
         val screens = app.mainActivityComponent(Robolectric.buildActivity(LandingScreenPhoneActivity::class.java).get()) as DaggerAppComponent.MainActivitySubComponentImpl
-        return screens.createLocalContentRepository().also { putWeeklyCard(it, 12, "Your baby is the size of a plum.") }
+        return screens.createLocalContentRepository().also { content -> articles.forEach { (week, body) -> putWeeklyCard(content, week, body) } }
     }
 
     /** The week's card as the CMS sync stores it (numbered by day: week * 7). */
@@ -194,16 +231,17 @@
                 arrayOf<Any>("c${week * 7}", "g${week * 7}", "Week $week", body, 0, 0, 0, 1))
         }
 
-    /** Week 12's page as the weekly pager makes it (page 11), shown in a plain activity. */
-    private fun openWeekTwelve(content: LocalContentRepository): Pair<AppCompatActivity, WeeklyArticleInfoFragment> {
+    /** A week's page as the weekly pager makes it (week 12 is page 11), shown in a plain activity. */
+    private fun openWeek(content: LocalContentRepository, week: Int): Pair<AppCompatActivity, WeeklyArticleInfoFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // 84 is week 12 × 7, the day number under which the card was stored.
-        val model = BannerContentViewModel.createForWeek(content.getCardByTypeAndSequence("Weekly", 84, "en"), false, true, ContentUILoggerImpl, 84)
-        // Week 12's fragment, given its day, 84, and its week, 12.
-        val week = WeeklyArticleInfoFragment.newInstance(model, -1, false, 84, 12)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, week).commitNow()
+        // The day number under which the week's card was stored: 84 for week 12.
+        val day = week * 7
+        val model = BannerContentViewModel.createForWeek(content.getCardByTypeAndSequence("Weekly", day, "en"), false, true, ContentUILoggerImpl, day)
+        // The week's fragment, given its day and its week.
+        val page = WeeklyArticleInfoFragment.newInstance(model, -1, false, day, week)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return host to week
+        return host to page
     }
 
     /** The notes field, the last item of the page's list. */
@@ -221,6 +259,40 @@
         return host.findViewById(R.id.noteInput)!!
     }
 
+    /** Runs a test where the week's page holds the weekly notes, with the stored cards and the notes' DAO. */
+    private fun withWeeklyNotes(test: (LocalContentRepository, UserWeeklyNotesDao) -> Unit) {
+        // Set before the app starts and cleared in `finally`, so later tests in the same JVM do
+        // not run with it.
+        System.setProperty("engine.failSafeMode", "true")
+        try {
+            val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
+            awaitAppStart(app)
+            NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1))
+            val content = weeklyCards(app)
+            // The DAO is built on the app component's database provider, so notes are read back
+            // without going through the page.
+            val notes = UserWeeklyNotesDao((app.appComponent as DaggerAppComponent.AppComponentImpl).pregnancyAppDBManagerProvider as Provider<PregnancyAppDBManager>)
+            test(content, notes)
+        } finally {
+            // Runs even when an assertion fails.
+            System.clearProperty("engine.failSafeMode")
+        }
+    }
+
+    /** Types a note on a newly opened page of the week. */
+    private fun writeNote(content: LocalContentRepository, week: Int, note: String) {
+        noteInput(openWeek(content, week).first).setText(note)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The note a new page of the week shows; the host is new too, so the text can only come from storage. */
+    private fun shownNote(content: LocalContentRepository, week: Int): String =
+        noteInput(openWeek(content, week).first).text.toString()
+
+    /** The week's note in the database, or null when no row exists for the week. */
+    private fun storedNote(notes: UserWeeklyNotesDao, week: Int): String? =
+        notes.queryNoteForWeek(week)?.use { if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("note")) else null }
+
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() = startLocalServer()
